On the service order detail page, replies to detail loads and to approvals are treated alike. If a detail reply arrives while an approval is running, it closes the approval's loading dialog and the order can be approved again. A detail reply requested before the approval can also land afterwards and bring back the old status.

The loading dialog should last until the approval itself is answered, and only one approval should run at a time. Replies from superseded detail loads should neither be shown nor passed to the owner. A successful approval should withdraw the offer at once, and a confirmation that has become outdated should send nothing and tell the user why.

The page sends two kinds of request, one for the order details and one for the approval, and both name the fragment itself as the delegate. Every reply therefore lands in the same CallBackApiAnyObj, which first finishes the pull indicator and dismisses the loading dialog, and only then looks at the type string. That shared opening is the root of the trouble, because it ends both indicators whichever request has been answered.

The clearest case is a detail load still in flight when the user confirms the approval. approvePlaceOrder shows the loading dialog and sends its request. The detail reply then arrives with type "getOrdeInfo", and dismissLoading runs although the approval is unanswered. Nothing in approvePlaceOrder remembers that a request is out, so a second tap and a second confirmation send the same ticket id again. What the server makes of the duplicate I don't know, but the page should not produce it.

The second case is about order. Say detail request A goes out while the status is "AWAIT", the approval succeeds, and the success branch sends detail request B. If B is answered first, infoObj takes the new status; when A comes in later, infoObj goes back to the object with "AWAIT", initData draws it, and callBackObjectAction hands the old object to the owner. Nothing in the present lines can tell A from B, since both carry the same type and the same delegate.

My first thought is to keep the one callback and branch on type before touching any indicator. That separates the two kinds on success, but the failure branch never reads type today, so I have no evidence that a failed reply carries a useful one. It also does nothing for two detail replies, whose types are equal. I would rather have the delegate object itself say which request it belongs to.

So each detail request gets its own small delegate, OrderInfoReply, holding the number it was sent with. The field infoRequestNo holds the newest number, and a reply with any other number returns before it touches the screen, the indicators or the owner. The fragment remains the delegate for approvals. One object is enough there, because approvals may no longer overlap, and keeping the interface on the fragment leaves its public surface as it is. The business class probably declares its parameter as the interface type, which is what lets a separate object stand in for the fragment.

For the approval I want a single place that keeps three things in step: the approving flag, the enabled state of the button and the loading dialog. setApproving does that. approvePlaceOrder calls it with true just before sending, and CallBackApiAnyObj calls it with false as the first thing after the liveness check, for success and failure alike. A rejected approval therefore still shows its message, and the button can be used again.

A detail reply should not simply stop calling dismissLoading. Today it always does, and other code could have a loading dialog up that relies on this. The narrow rule is to skip the call only while approving is true. Outside an approval a current detail reply still dismisses the dialog as it does now, and during an approval the dialog belongs to the approval.

Following the first case with values: detail request 1 is out, so infoRequestNo is 1, and the user confirms. approving becomes true and the dialog appears. Reply 1 arrives, matches, finishes the pull indicator and draws the details, but leaves the dialog alone, where the present lines would have closed it. The approval reply then sets approving to false and closes the dialog.

For the second case, request A is number 1. When the approval succeeds I advance infoRequestNo to 2 and then call getOrderInfo, which sends B as number 3. A's reply compares 1 with 3 and is dropped whenever it arrives, whereas today it overwrites B's result if it comes second. The extra step before getOrderInfo looks redundant, but it matters without a network: getOrderInfo then sends nothing, and without that step the older request would still count as current and could bring back "AWAIT".

The reload may be slow or may never happen, so the approval bar is hidden as soon as the approval succeeds instead of waiting for new details. That also gives the confirm step something sound to check. A confirmation dialog can outlive the state it was opened for, either because a reload brought another status or because a second dialog was opened by a quick double tap. approvePlaceOrder now refuses when an approval is running or the bar is no longer visible, and a short toast explains why. The button probably sits inside that bar, so an ordinary tap always passes the check.

The pull indicator needs the same care. Offline, approvePlaceOrder currently calls refreshFinish, although an approval never starts a pull. That would end the indicator of a load which is still going, so I drop the call and keep the same network toast. In getOrderInfo the offline branch keeps its refreshFinish, since that method serves the pull itself. A superseded reply leaves the indicator to the newer request, whose own reply will finish it.

Destruction is the remaining hole. After onDestroy refresh is null and the approval reply is ignored, dismissLoading included, so a dialog opened by a running approval has nobody left to close it here. onDestroy should end a running approval's dialog itself, and it has to do so before butterKnife.unbind, because setApproving touches the bound button.

One consequence for the owner is deliberate: it no longer receives an object from a superseded detail reply, nor does the user see that reply's error. If the newer load fails, the page keeps its previous contents and shows the newer message, even if the older one would have succeeded. I accept that, because the newer request is the one that reflects the latest wish. The owning activity creates the fragment through getInstance and calls autoRefresh, and neither signature changes. One cost is that an approval whose reply never comes leaves the button disabled for as long as this view lives.

Tests should hold the delegates and answer them in a chosen order. One should answer a detail load during an approval and check that the dialog stays up and the button stays disabled. Another should answer A after B and check that the owner receives only B's object. A third should confirm twice and expect one approval request, and a fourth should fail the approval and check that the button works again. Destroying the fragment mid-approval should leave no loading dialog behind.

@@ -3,9 +3,11 @@
  * reports results to an owner callback. The first onCreateView inflates and binds the layout and
  * starts a refresh that calls getOrderInfo; a successful "getOrdeInfo" reply replaces infoObj,
  * initData draws it, and the owner receives the object. Confirming the approve dialog sends
- * approvePlaceOrder, whose successful reply reloads the details and asks the owner to refresh. The
+ * approvePlaceOrder, whose successful reply hides the approval bar, reloads the details and asks the
+ * owner to refresh. Detail requests are numbered and answered through OrderInfoReply, which uses
+ * only the newest one's reply; approval replies come to the fragment itself, one at a time. The
  * refresh field doubles as a liveness flag: it is null before the view exists and after onDestroy,
- * and the callback and silentRefresh do nothing then.
+ * and both reply handlers and silentRefresh do nothing then.
  */
 package com.nornemex.app.Activity.ApplicationPages.ServiceOrderPages;
 
@@ -105,6 +107,16 @@
     private OrderInfoObj infoObj = new OrderInfoObj();
     private CallBackObject callBack;
     private PullRefreshLayout refresh;
+    /**
+     * Number of the newest detail request. A reply to a request with any other number is out of
+     * date and is dropped.
+     */
+    private int infoRequestNo = 0;
+    /**
+     * True from sending an approval until its reply arrives; no second approval is sent meanwhile.
+     * Changed only through setApproving.
+     */
+    private boolean approving = false;
 
     /**
      * The arguments are kept by the new instance, not in its arguments bundle.
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Reloads without the pull animation; does nothing before onCreateView or after onDestroy.
+     * Reloads without the pull animation; does nothing before onCreateView or after onDestroy. A
+     * detail load that is still running is superseded and its reply is ignored.
      */
     public void silentRefresh() {
         if (refresh != null) {
@@ -198,15 +211,34 @@
      * 审批
      */
     private void approvePlaceOrder() {
+        // The confirm dialog can outlive the state it was opened for: a reload may have hidden the
+        // approval bar, or another confirm dialog may already have sent the approval.
+        if (approving || ll_approveOrder.getVisibility() != View.VISIBLE) {
+            Toast.makeText(getActivity(), "订单正在审批或已无需审批", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String type = NetworkTypeUtils.getCurrentNetType(getActivity());
         if (!type.equals("null")) {
-            // The loading dialog stays up until CallBackApiAnyObj dismisses it.
+            // The loading dialog stays up until the approval itself is answered.
+            setApproving(true);
+            new ServiceOrderBusiness(getActivity()).approvePlaceOrder(this, orderObj.getTicket_id());
+        } else {
+            // The pull indicator is left alone; it belongs to the detail requests.
+            Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the approving flag, the approve button and the loading dialog in step. Needs the bound
+     * views, so it may not be called after unbinding.
+     */
+    private void setApproving(boolean running) {
+        approving = running;
+        approveOrder.setEnabled(!running);
+        if (running) {
             RoundProcessDialog.showLoading(getActivity());
-            new ServiceOrderBusiness(getActivity()).approvePlaceOrder(this, orderObj.getTicket_id());
-        } else {
-            Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
-            // No request is sent, so the pull indicator is closed here.
-            refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            RoundProcessDialog.dismissLoading();
         }
     }
 
@@ -328,40 +360,72 @@
     private void getOrderInfo() {
         String type = NetworkTypeUtils.getCurrentNetType(getActivity());
         if (!type.equals("null")) {
-            // Requests the details by the order's ticket id and ticket tenant id, passing this
-            // fragment as the reply delegate.
-            new ServiceOrderBusiness(getActivity()).getOrdeInfo(this, orderObj.getTicket_id(), orderObj.getTicket_tenant_id());
+            // Requests the details by the order's ticket id and ticket tenant id. The new number
+            // makes every earlier detail request out of date.
+            infoRequestNo++;
+            OrderInfoReply reply = new OrderInfoReply(infoRequestNo);
+            new ServiceOrderBusiness(getActivity()).getOrdeInfo(reply, orderObj.getTicket_id(), orderObj.getTicket_tenant_id());
         } else {
             Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
             refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
+    /**
+     * 审批结果. Only approval requests name the fragment as their delegate.
+     */
     @Override
     public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
         // A null refresh means the fragment was destroyed, so the reply is dropped.
-        if (refresh != null) {
+        if (refresh == null) {
+            return;
+        }
+        setApproving(false);
+        if (result) {
+            // The approval is no longer on offer, even if the reload below is slow or fails.
+            ll_approveOrder.setVisibility(View.GONE);
+            // Details requested before this point may still hold the old status. They are made out
+            // of date here because getOrderInfo sends nothing without a network.
+            infoRequestNo++;
+            // The details are fetched again to show the new status, and the owner is told to
+            // refresh too.
+            getOrderInfo();
+            callBack.isRefresh(true);
+        } else {
+            // A failed approval shows the server message in a one-button dialog.
+            remindDialag(messageResult);
+        }
+    }
+
+    /**
+     * 获取详情结果. Receives the reply to one detail request and knows which request that was.
+     */
+    private class OrderInfoReply implements CallBackApiAnyObjDelegate {
+        private final int requestNo;
+
+        OrderInfoReply(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
+            // Dropped after onDestroy, and when a newer request or an approval has made this one
+            // out of date.
+            if (refresh == null || requestNo != infoRequestNo) {
+                return;
+            }
             refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-            // Runs for both request types, so the approval loading dialog is closed whichever
-            // reply arrives.
-            RoundProcessDialog.dismissLoading();
+            // While an approval is running the loading dialog belongs to it and stays up.
+            if (!approving) {
+                RoundProcessDialog.dismissLoading();
+            }
             if (result) {
-                switch (type) {
-                    case "getOrdeInfo"://获取详情
-                        infoObj = (OrderInfoObj) obj;
-                        initData();
-                        // Passes the loaded details up to the owner through the callback.
-                        callBack.callBackObjectAction(infoObj, "");
-                        break;
-                    case "approvePlaceOrder"://审批
-                        // After approval the details are fetched again to show the new status, and
-                        // the owner is told to refresh too.
-                        getOrderInfo();
-                        callBack.isRefresh(true);
-                        break;
-                }
+                infoObj = (OrderInfoObj) obj;
+                initData();
+                // Passes the loaded details up to the owner through the callback.
+                callBack.callBackObjectAction(infoObj, "");
             } else {
-                // Any failed request shows the server message in a one-button dialog.
+                // A failed load shows the server message in a one-button dialog.
                 remindDialag(messageResult);
             }
         }
@@ -383,6 +447,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reply to a running approval will be ignored, so its loading dialog is closed here,
+        // while the views are still bound.
+        if (approving) {
+            setApproving(false);
+        }
         if (butterKnife != null) {
             butterKnife.unbind();
         }
